The rotating wrapper only passes calls down to the drawable it wraps. Nothing comes back up. If the inner drawable redraws itself, for example a frame animation or a drawable that changes on its own, the rotated compass rose never hears about it. Its invalidate and schedule requests go nowhere. Setting a level on the wrapper is also silently ignored: the inner drawable keeps its old level, so level-driven artwork cannot be used under a rotation. The wrapper should act like a transparent layer: level changes reach the inner drawable, and its refresh and timing requests reach whoever hosts the wrapper.

The class forwards bounds, state, alpha, color filter, visibility, padding, opacity and intrinsic size to `state.drawable`, and draws it inside a rotated canvas. Every one of those paths runs from the wrapper down to the wrapped drawable. There is no path the other way. The class extends Drawable but does not implement Drawable.Callback, and the constructor only stores `d` into `this.state.drawable`. It never registers the wrapper as the wrapped drawable's callback.

On Android, a drawable that wants to be redrawn calls `invalidateSelf()`. That looks up its callback and calls `invalidateDrawable(this)` on it. Animated drawables go through `scheduleSelf` and `unscheduleSelf`, which also route through the callback. The wrapper never sets itself as that callback, so these calls find either null or whatever the drawable was attached to before. The host view holding the rotated drawable is never told that anything changed. A wrapped frame animation would not advance on screen, and a wrapped drawable that repaints itself after a state or level change would stay stale until something unrelated invalidates the view.

Level is the second gap. `setLevel` on the wrapper stores the level and calls `onLevelChange`. The class does not override that method, so the base implementation returns false and nothing reaches `state.drawable`. Take `rotated.setLevel(5000)` today: the wrapper's `getLevel()` reports 5000, the wrapped drawable is still at 0, and `setLevel` returns false. The constructor's copy path does call `setLevel(source.drawable.getLevel())` on a fresh instance. That instance is then replaced by `d`, and the class never pushes a level anywhere again afterwards.

The fix is to make the wrapper a proper pass-through in both directions. I will have the class implement Drawable.Callback and add its three methods. `invalidateDrawable` calls `invalidateSelf()`. `scheduleDrawable` calls `scheduleSelf(what, when)`. `unscheduleDrawable` calls `unscheduleSelf(what)`. Each request is re-issued as if it came from the wrapper, so it reaches the wrapper's own callback, usually the hosting view. The constructor registers the wrapper with `d.setCallback(this)`. An `onLevelChange` override forwards the level with `state.drawable.setLevel(level)` and returns the wrapped drawable's answer.

I considered invalidating the wrapper directly inside `onLevelChange` instead of relying on the callback. I will not. Drawables that care about level generally invalidate themselves when it changes, and with the callback in place that already reaches the host. Adding a second invalidation would only double the work. Returning the wrapped drawable's result also keeps the `setLevel` return value meaningful, the same way `onStateChange` already returns the result of `setState`.

I also considered always invalidating regardless of which drawable calls `invalidateDrawable`. Instead I will compare `who` against `state.drawable` and ignore anything else. If a stale drawable still holds a reference to this wrapper as its callback, it should not cause redraws. Scheduling is passed through unconditionally, because dropping an unschedule request could leave a pending runnable alive.

The constructor registration needs a null check on `d`. Today a null `d` does not fail at construction, and I do not want the new call to start throwing there. The compass rose construction passes a real drawable, so the call takes effect for it. There is one consequence to record. The cloning path in DrawableConstantState passes its `drawable` to the constructor, which is probably the state's own wrapped instance. In that case the newest wrapper becomes that instance's callback, and invalidations follow the most recently created wrapper. Those wrappers already share the instance's bounds and level, so this does not add a new kind of sharing, but it is worth checking when cloning is used.

The rotation itself is unaffected. `invalidateSelf` invalidates the wrapper's bounds, the same area the host already repaints. Content that extends past those bounds because of the angle is handled exactly as it is now. Nothing in `draw`, the pivot calculation, `mutate` or `getConstantState` changes. The compass rose code keeps calling `onBoundsChange` directly and reading `rose.state`, and both still behave as before. The class comment lists what is forwarded, so it needs to mention level and the callback routing or it becomes incomplete.

With the change, `rotated.setLevel(5000)` gives the wrapped drawable level 5000, and the call returns whatever that drawable's own `onLevelChange` returned. Next, suppose the wrapped drawable calls `invalidateSelf()` while the wrapper is set on a view. The wrapper's `invalidateDrawable` sees `who == state.drawable` and calls `invalidateSelf()`, so the view gets `invalidateDrawable(rotated)` and redraws with the current angle. Before, that call ended at a null callback and nothing happened.

A test should pin down these cases. After construction, `d.getCallback()` returns the wrapper. Setting a level on the wrapper changes `d.getLevel()`. A `scheduleSelf` call from `d` reaches a mock callback set on the wrapper with the same runnable and time. An `invalidateDrawable` call with an unrelated drawable does not reach the wrapper's callback. Constructing with a null `d` must still not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Drawable and draws it rotated by state.angle around a pivot. Bounds, state, alpha,
- * color filter, visibility, padding, opacity and size are forwarded to the wrapped drawable. All
+ * Wraps another Drawable and draws it rotated by state.angle around a pivot. Bounds, state, level,
+ * alpha, color filter, visibility, padding, opacity and size are forwarded to the wrapped drawable,
+ * and its invalidate and schedule requests are passed on to this drawable's own callback. All
  * settings live in a DrawableConstantState. getConstantState hands that state out so the drawable
  * can be cloned, and the constructor can copy from an existing one.
  */
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 @SuppressWarnings("NullableProblems")
-public final class RotatedDrawable extends Drawable {
+public final class RotatedDrawable extends Drawable implements Drawable.Callback {
 
     public final DrawableConstantState state;
     /**
@@ -59,6 +60,11 @@
         // From here on the wrapped drawable is d, whether or not a source was copied; every
         // delegating method below uses it.
         this.state.drawable = d;
+        // Registering as the callback lets the wrapped drawable's invalidate and schedule requests
+        // reach whoever hosts this one, so animated or self-refreshing drawables keep updating.
+        if (d != null) {
+            d.setCallback(this);
+        }
     }
 
     @Override
@@ -157,6 +163,14 @@
     }
 
     @Override
+    public boolean onLevelChange(int level) {
+        // The level is handed to the wrapped drawable so level-driven artwork works under the
+        // rotation. A drawable that redraws on a level change invalidates itself, which reaches
+        // this drawable through the callback, so no extra invalidation is done here.
+        return state.drawable.setLevel(level);
+    }
+
+    @Override
     public ConstantState getConstantState() {
         final DrawableConstantState state = this.state;
         // hasTint acts as a checked-once flag, and hasMipMap caches whether the wrapped drawable
@@ -173,4 +187,25 @@
         // Null means the drawable can't be cloned through a constant state.
         return null;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the currently wrapped drawable may trigger a redraw; a stale one that still has this
+        // as its callback is ignored.
+        if (who == state.drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passed through unchanged so the host's timing drives the wrapped drawable's animation.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Always passed through, so a pending runnable is never left behind.
+        unscheduleSelf(what);
+    }
 }
